The Austrian ID back side result reads the person's height by always cutting two characters off the end of the parsed text. A value with no unit, such as "175", comes back as 1. A value shorter than two characters makes the getter throw instead of returning 0. The height should come from the number at the start of the value, and any letters after it should be ignored.

At the moment `getHeight` takes the string from `getParsedResult("AusIDHeight", "Height")`. It cuts it with `substring(0, heightStr.length() - 2)`, trims the rest and hands that to `Integer.parseInt`. Beyond the null check, the only protection is a catch for `NumberFormatException`. This assumes the value always ends in a two-letter unit like "cm". When it doesn't, things go wrong in two ways. If the unit is missing, real digits get dropped: "175" becomes "1" and the method returns 1 with no sign of trouble. If the text is shorter than two characters, the end index goes negative. For "5" it is -1 and for "" it is -2, so `substring` throws `StringIndexOutOfBoundsException`. The catch block doesn't handle that, so the exception reaches the caller, even though the javadoc promises 0 when there is no usable height.

I don't want to patch this with one more length check before the substring. That would only stop the exception. "175" would still come back as 1, because the real problem is guessing the unit by its length. Instead I will read the leading run of digits from the trimmed value. What follows those digits, once trimmed, must be empty or made up only of letters. If anything else follows, the result is 0. This rule keeps the cases that work today: "175 cm" and "175cm" both still give 175. Some values the old code rejected are still rejected. For example, "1,75 m" used to leave "1,75" for `parseInt`, which threw and gave 0. Under the new rule ",75 m" is not all letters, so it still gives 0 and does not turn into a wrong 1.

I will move the parsing into a private static helper placed after the Parcel constructor. That keeps `getHeight` short: it returns 0 for a null string and otherwise delegates. The helper keeps a catch for `NumberFormatException` around `parseInt`, because a very long run of digits can still overflow an int. It should still return 0 in that case, as it does now. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` reads those too, so the loop and the parse agree on what counts as a digit. The comment about 0 meaning both "missing" and "unparsable" stays true, so I keep it. The javadoc of `getHeight` also stays accurate.

The examples run like this. "175 cm" gives 175 before and after. "175" gives 1 today and 175 afterwards. "5" throws today and returns 5 afterwards. An empty string throws today and returns 0 afterwards, because there are no leading digits. "cm" gives 0 in both cases: today it fails in `parseInt` on an empty string, and afterwards it fails the digit check. A value with leading spaces, such as " 180 cm", trims to "180 cm" and gives 180.

A unit test for the helper's behaviour should cover "175 cm", "175cm", "175", "5", "", "cm", "1,75 m" and a digit string longer than an int can hold. The expected results are 175, 175, 175, 5, 0, 0, 0 and 0. Nothing else in the class changes. The parcel format, `getTitle` and the other getters stay exactly as they are.

@@ -72,20 +72,12 @@
      */
     public int getHeight() {
         String heightStr = getParsedResult("AusIDHeight", "Height");
-        int retVal = 0;
-        if (heightStr != null) {
-            // For example, a value "175 cm" keeps "175 " after dropping two characters, which
-            // trims to 175.
-            try {
-                // the last two characters are dropped before parsing
-                retVal = Integer.parseInt(heightStr.substring(0, heightStr.length() - 2).trim());
-            } catch (NumberFormatException nfe) {
-                // Unparsable text yields 0, the same as a missing height, so callers cannot tell
-                // the two cases apart.
-                retVal = 0;
-            }
+        if (heightStr == null) {
+            return 0;
         }
-        return retVal;
+        // Unparsable text yields 0, the same as a missing height, so callers cannot tell
+        // the two cases apart.
+        return parseHeight(heightStr);
     }
 
     /**
@@ -137,4 +129,32 @@
     private AustrianIDBackSideRecognitionResult(Parcel in) {
         super(in);
     }
+
+    /**
+     * Parses the numeric part of a height value such as "175 cm", "175cm" or "175".
+     *
+     * @return the leading number, or {@code 0} if the text does not start with digits or
+     *         anything other than a unit made of letters follows them.
+     */
+    private static int parseHeight(String heightStr) {
+        String trimmed = heightStr.trim();
+        int digitsEnd = 0;
+        while (digitsEnd < trimmed.length() && Character.isDigit(trimmed.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd == 0) {
+            return 0;
+        }
+        String unit = trimmed.substring(digitsEnd).trim();
+        for (int i = 0; i < unit.length(); i++) {
+            if (!Character.isLetter(unit.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, digitsEnd));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
